The installed and available plugin lists draw their rows through two separate copies of the same code in PluginListSection, so any change to how a row is drawn has to be made twice, and the lists drift apart if one copy is missed. Each copy also keeps two counters that always agree, plus an overflow check that can never fire. Row drawing should exist once, serve both modes, and be simple enough to read at a glance. Nothing visible may change: same rows, same order, same arguments, and construction with mode 0 or 1 works as before.

Today e() carries the row loop twice. The branch for mode 0 walks $plugins and calls PluginsScreen.pluginRow for each entry. The default branch does the same with every local renamed to end in 2: plugins2, size2, index2 and so on. Comparing them statement by statement, I find no difference in what they do. The only real difference is that the comments explaining the loop sit in the first copy alone.

That is a maintenance trap more than a bug. PluginsScreen builds one instance with mode 0 for the installed plugins and another with mode 1 for the available ones, so both copies are live. If someone alters the flag or an argument passed to pluginRow in one branch and overlooks the other, the two lists start to look or behave differently, and nothing in the compiler would point it out.

The loop is also harder to read than its job deserves. It keeps index and position, both starting at 0 and both rising by one per item, with nextIndex as a third local to carry the increment. At the top of every iteration index and position are equal. One is used to fetch the item and the other to decide notFirst, which suggests a distinction that does not exist.

The negative index check is a consequence of that shape. It would matter only if index wrapped past Integer.MAX_VALUE, but the loop runs only while position is below size, and size is an int returned by ArrayList. The largest index an iteration can see is therefore size minus one, which never wraps. The call to ErrorHelper.throwIndexOverflow is unreachable in both copies, so dropping it changes no result, and its import then has no purpose in this file either.

My plan is a private method, drawRows, that takes the composer and runs one plain indexed loop over $plugins. Both branches call it where their loops stand now. It needs no other parameters, because the list, $state and $onEvent are already fields of the instance. It does not look at mode, since neither copy of the loop does today.

I considered collapsing the whole switch so that only one path remains. It would remove a few more repeated lines, but it means reworking the entry of e() as well, including the test of changed and the call to composer.B(). Those lines decide whether to draw at all, which is a separate question from how rows are drawn. I would rather leave that decision where it is and move only the part that is likely to be changed. Having the default branch fall into the first one would be shorter still, but it hides the sharing in control flow instead of giving it a name.

Take three plugins with mode 1. At present index2 goes 0, 1, 2, so pluginRow is called three times with notFirst2 as false, true, true and with 0 as the last argument. With the shared loop, index goes 0, 1, 2, notFirst is again false, true, true, and the last argument is still 0. Mode 0 gives the same sequence before and after. The items come out through get in the same order, with the same cast to PluginState2.

The skip path is untouched. With changed equal to 16 and composer.B() returning true, the masked value is 16, composer.T() is called and no row is drawn. With changed equal to 17 the masked value is 17, the condition fails and the rows are drawn. Since drawRows is called only from the else side, it inherits exactly that behaviour in both modes.

For an empty list, size is 0, the loop body never runs and pluginRow is not called, as now. I keep reading size once before the loop instead of calling size() on each pass. The present code fixes the bound up front, and if the list were altered while rows are being drawn, re-reading it could change how many rows appear or hide a failure that surfaces today.

The public surface stays as it is: the constructor keeps its four parameters and mode remains a public field, so the two places that construct sections compile unchanged. The comments need some care. The ones on notFirst and on the 0 passed for changed still hold and belong beside the shared loop. The one describing the overflow throw has to go with the throw, replaced by a short line saying why index cannot wrap. The header's closing sentence should say where the shared drawing lives.

A test should run both modes with the same list and record the calls to pluginRow, probably through whatever composition harness the project has. It should pin the order of plugins, the false, true, true pattern for three entries, a single false for one entry, and no calls for an empty list. Comparing the recordings of mode 0 and mode 1 directly is the most valuable check, because that equality is what this work is meant to guarantee.

@@ -2,12 +2,12 @@
  * Draws one section of the plugin list. e() takes a column scope, a composer and a changed int,
  * then walks $plugins in order and calls PluginsScreen.pluginRow once for each PluginState2, with
  * every row sharing $state and $onEvent. PluginsScreen.pluginList builds one instance with mode 0
- * for installed plugins and one with mode 1 for available ones. Both modes run the same loop.
+ * for installed plugins and one with mode 1 for available ones. Both modes draw their rows through
+ * drawRows, so a change made there reaches both lists.
  */
 package app.plugin;
 
 import app.vm.model.PluginState2;
-import com.galtator.plus.core.vmsdk.internal.ErrorHelper;
 
 import java.util.ArrayList;
 
@@ -31,31 +31,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.T();
                 } else {
-                    ArrayList plugins = this.$plugins;
-                    int size = plugins.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < size) {
-                        Object item = plugins.get(position);
-                        position++;
-                        int nextIndex = index + 1;
-                        // index starts at 0 and grows by one per item, so it can only be negative
-                        // after wrapping past Integer.MAX_VALUE. In that case the code throws
-                        // instead of drawing.
-                        if (index < 0) {
-                            ErrorHelper.throwIndexOverflow();
-                            throw null;
-                        }
-                        PluginState2 plugin = (PluginState2) item;
-                        // Only the first row gets false: three plugins produce false, true, true.
-                        boolean notFirst = index > 0;
-                        // changed is passed as 0, so every bit of pluginRow's flags comes from its
-                        // own composer checks.
-                        PluginsScreen.pluginRow(
-                                plugin, $state, notFirst, $onEvent,
-                                composer, 0);
-                        index = nextIndex;
-                    }
+                    drawRows(composer);
                 }
                 return ka.r_2.a;
             default:
@@ -66,27 +42,26 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.T();
                 } else {
-                    ArrayList plugins2 = this.$plugins;
-                    int size2 = plugins2.size();
-                    int index2 = 0;
-                    int position2 = 0;
-                    while (position2 < size2) {
-                        Object item2 = plugins2.get(position2);
-                        position2++;
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            ErrorHelper.throwIndexOverflow();
-                            throw null;
-                        }
-                        PluginState2 plugin2 = (PluginState2) item2;
-                        boolean notFirst2 = index2 > 0;
-                        PluginsScreen.pluginRow(
-                                plugin2, $state, notFirst2, $onEvent,
-                                composer2, 0);
-                        index2 = nextIndex2;
-                    }
+                    drawRows(composer2);
                 }
                 return ka.r_2.a;
+        }
+    }
+
+    // Draws one row per plugin, in list order, for either mode.
+    private void drawRows(v0.f0_2 composer) {
+        ArrayList plugins = this.$plugins;
+        int size = plugins.size();
+        // index stays below size, which is itself an int, so it cannot wrap.
+        for (int index = 0; index < size; index++) {
+            PluginState2 plugin = (PluginState2) plugins.get(index);
+            // Only the first row gets false: three plugins produce false, true, true.
+            boolean notFirst = index > 0;
+            // changed is passed as 0, so every bit of pluginRow's flags comes from its
+            // own composer checks.
+            PluginsScreen.pluginRow(
+                    plugin, $state, notFirst, $onEvent,
+                    composer, 0);
         }
     }
 
